The friend detail tests only ever build one kind of friend: a woman named 孙大妈, with sex sent as "0". The other sex value is never checked on the detail screen, so a broken "男" label would go unnoticed. Saving a remark is also only tried once, so nothing checks that changing a remark a second time really replaces the stored one. The setup should let a test choose the friend's name and sex, while current tests keep today's defaults. There should be cases for a male friend's profile and for a remark saved twice.

Today familyWithFriend builds one fixed scenario. It creates a logged-in user and a friend, then posts updateUserInfo with the literal name "孙大妈", sex "0" and the Ningbo area codes. It links the two, opens the family list and waits for the text "孙大妈" before returning. Every test goes through it, so every detail screen under test shows the same woman. detailsShowAndARemarkIsSaved pins "0" to "女", but nothing ever sends the other sex value. The screen's mapping from the backend value to the shown label is therefore only half covered.

Making the setup configurable is the natural step. I want familyWithFriend to take the friend's name and sex and pass them straight into the updateUserInfo call. The existing no-argument form stays and delegates with "孙大妈" and "0". That way the four current tests run exactly as before. The area codes stay fixed, because no test needs another area and the city assertion depends on them.

One detail in the setup has to follow the name. The method waits with waitForText(main, "孙大妈") so the list rows exist before openDetail reads child 1. If a test passes another name and the wait still looks for "孙大妈", it would never find that text. So the wait must use the passed name too. Then the comment about waiting for the friend's name stays true as written.

With that, a male-friend case is short. It calls familyWithFriend("孙大爷", "1"), opens the detail and checks three things: the name shows "孙大爷", the sex shows "男", and the city still reads "浙江省 宁波市 鄞州区". Since "0" is expected to show as "女", "1" showing as "男" is the mapping the screen probably uses. I keep this case apart from the one for "0" so a failure points straight at the one value. The case goes at the end of the class, after the dial test, so the existing order of tests stays as it is.

The second gap is the remark. detailsShowAndARemarkIsSaved sets "干妈", clicks right_btn, waits for the "修改成功" toast and reads the value back with getFriendInfo. It never changes an existing remark. An upsert that only inserts, or a client that stops sending once a remark exists, would pass today. A new case saves "干妈", checks it, then saves "姑妈" and checks that the backend now returns "姑妈".

That case has a trap. waitFor polls until ShadowToast.getTextOfLatestToast() equals "修改成功". After the first save, the latest toast already is "修改成功". So a second wait with the same condition would pass at once, before the second request has finished, and the readback could race the save. Clearing the shown toasts with ShadowToast.reset() between the two saves fixes this. The latest toast then starts empty again and the second wait only passes on the second save's own toast. I would rather reset than look for a different toast text, because both saves are supposed to produce the same message. A comment at the reset line says why it is there.

Reading the remark back is now needed in two tests. The current code does it inline. It calls api("GET", "getFriendInfo", "firendId", ..., "userId", ...), takes "returnObject" and strips the remark out with the regex .*"remark":"([^"]*)".*. Copying that expression again invites the two copies to drift apart. So I move it into a small private helper, savedRemark, next to openDetail, and keep the same call, parameter names (including the "firendId" spelling the backend expects) and regex. detailsShowAndARemarkIsSaved then asserts assertEquals("干妈", savedRemark()), which checks exactly what it checked before. The comment about pulling the value out with a regex moves to the helper. The one left in the test just says the remark is read back from the backend.

Take the original test's remark step as an example. Now it sends remark "干妈" and a returnObject containing "remark":"干妈" reduces to "干妈". With the helper the same text reduces to the same "干妈". For the new case, the first readback gives "干妈". After the reset and the second click, the readback gives "姑妈" if the backend replaces the value. If it keeps the old one, the assertion fails with expected "姑妈" but was "干妈". For sex, the present setup only ever produces "女". The new call with "1" is expected to produce "男", and any other label, such as an empty one or "女", fails the test.

The header comment at the top also has to change. It says familyWithFriend makes a friend "with a name, sex and area" and lists what the tests check. I update it to say the name and sex can be chosen, with 孙大妈 and "0" as the default, while the area stays fixed. The list of checks gains the male profile and the second remark replacing the first. The note that me and friend are only set by familyWithFriend stays true for both forms, since the no-argument one only delegates.

Some things stay as they are. openDetail still clicks row 1, and the male case relies on that just like the others. aRemarkForSomeoneNoLongerAFriendFails and thePhoneButtonDialsTheFriend keep using the no-argument setup. No existing assertion is dropped or loosened. The only new library call is ShadowToast.reset(), on a class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend detail screen against the test backend. familyWithFriend creates a logged-in
- * user and a friend with a name, sex and area, links the two and opens the family list. openDetail
- * then taps the friend's avatar and builds the detail activity from the captured intent. The tests
- * check the shown profile, saving a remark, the empty-remark guard, a save after the friendship
- * has ended, and the dial intent of the row's phone button. The fields me and friend are set only
+ * user and a friend with a chosen name and sex (by default 孙大妈, sent as "0") and a fixed area,
+ * links the two and opens the family list. openDetail then taps the friend's avatar and builds the
+ * detail activity from the captured intent. The tests check the shown profile of a female and a
+ * male friend, saving a remark, a second remark replacing the first, the empty-remark guard, a save
+ * after the friendship has ended, and the dial intent of the row's phone button. The fields me and friend are set only
  * by familyWithFriend and must be read after it has run.
  */
 package com.peldevo.baseapp.view.activity;
@@ -28,15 +29,19 @@
 	private UserModel me, friend;
 
 	private MainActivity familyWithFriend() throws Exception {
+		return familyWithFriend("孙大妈", "0");
+	}
+
+	private MainActivity familyWithFriend(String name, String sex) throws Exception {
 		me = loggedInNewUser();
 		friend = newUser(newPhone(), "secret1");
-		api("POST", "updateUserInfo", "userId", friend.getUserId(), "userName", "孙大妈", "sex", "0",
+		api("POST", "updateUserInfo", "userId", friend.getUserId(), "userName", name, "sex", sex,
 				"provinceId", "330000", "cityId", "330200", "countyId", "330212");
 		befriend(me, friend);
 		MainActivity main = openFamily();
 		// Waiting for the friend's name makes sure the list has loaded from the backend, so the
 		// rows read by openDetail exist.
-		waitForText(main, "孙大妈");
+		waitForText(main, name);
 		return main;
 	}
 
@@ -47,6 +52,12 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(FriendDetailInfoActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(FriendDetailInfoActivity.class, next).setup().get();
+	}
+
+	private String savedRemark() throws Exception {
+		// The remark me keeps for friend is pulled out of the returned JSON text with a regex.
+		return api("GET", "getFriendInfo", "firendId", friend.getUserId(), "userId", me.getUserId())
+				.get("returnObject").replaceAll(".*\"remark\":\"([^\"]*)\".*", "$1");
 	}
 
 	@Test
@@ -62,10 +73,8 @@
 		((EditText) detail.findViewById(R.id.nickname)).setText("干妈");
 		detail.findViewById(R.id.right_btn).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The saved remark is read back from the backend by pulling the "remark" value out of the
-		// returned JSON text with a regex.
-		assertEquals("干妈", api("GET", "getFriendInfo", "firendId", friend.getUserId(), "userId", me.getUserId())
-				.get("returnObject").replaceAll(".*\"remark\":\"([^\"]*)\".*", "$1"));
+		// The saved remark is read back from the backend.
+		assertEquals("干妈", savedRemark());
 		MainActivity again = openFamily();
 		waitForText(again, "干妈");
 	}
@@ -75,6 +84,23 @@
 		FriendDetailInfoActivity detail = openDetail(familyWithFriend());
 		detail.findViewById(R.id.right_btn).performClick();
 		assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondRemarkReplacesTheFirst() throws Exception {
+		FriendDetailInfoActivity detail = openDetail(familyWithFriend());
+		EditText nickname = (EditText) detail.findViewById(R.id.nickname);
+		nickname.setText("干妈");
+		detail.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("干妈", savedRemark());
+		// Both saves show the same toast, so the shown toasts are cleared to make the next wait
+		// pass only on the second save's own toast.
+		ShadowToast.reset();
+		nickname.setText("姑妈");
+		detail.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("姑妈", savedRemark());
 	}
 
 	@Test
@@ -97,4 +123,13 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + friend.getTelephone(), dial.getDataString());
 	}
+
+	@Test
+	public void aMaleFriendShowsAsMale() throws Exception {
+		FriendDetailInfoActivity detail = openDetail(familyWithFriend("孙大爷", "1"));
+		assertEquals("孙大爷", text(detail, R.id.name));
+		// The sex sent as "1" is expected to show as "男".
+		assertEquals("男", text(detail, R.id.sex));
+		assertEquals("浙江省 宁波市 鄞州区", text(detail, R.id.city));
+	}
 }
